The booking screen picks a shared seat automatically from the seat-share reply, but it handles a change of leave time badly. It is meant to keep the seat in line with the leave time. When the new time fits no share window, the old seat code stays on screen, so the user can book a seat that is not shared at that time. An empty reply is treated the same way. When the user has picked a seat by hand, any time change silently replaces it, even when that seat still fits. The screen should keep a seat that still fits. When nothing fits, it should clear the seat and say why.

The seat-share reply is handled in the "83601047" branch of onSuccess. It parses the share records and sorts them so the latest end time comes first. It then walks them in that order. For each record it works out a start and end timestamp, padding time-of-day values onto today's date when the share type is not "1". It compares the leave time from tvOuttime's tag against that window, with both bounds inclusive. The first record whose window contains the leave time writes its seat code into tvCarPlaceNumber, and the method returns. If no record matches, the loop simply ends and the field keeps whatever it showed before. If the reply is empty, the whole branch does nothing.

The branch does not run only once. The same request goes out when the screen opens, and probably again each time the user confirms a new time in the picker. That means the reply is effectively the screen's answer to "which seat fits this leave time". Leaving the previous text in place when nothing fits is the weak point. The field then shows a seat that was valid for an earlier time and is not valid now. The only guard on the seat before submission checks that it is not empty or the "请选择车位号" prompt, so nothing stops that stale seat from being ordered.

A concrete case makes this clear. Take two full-date shares (type "1"): "A01" from 20240514080000 to 20240514180000, and "B02" from 20240514080000 to 20240514200000. After sorting, B02 comes first. With a leave time of 202405141700 both windows match and B02 is shown. If the user moves the leave time to 202405142100, neither window contains it. The loop finds nothing, and the field still says B02, which is no longer shared at that hour.

The second awkwardness is the reverse case. Suppose the user opens the seat chooser, picks A01, and that result lands in tvCarPlaceNumber. Then they nudge the leave time from 17:00 to 17:30. The fresh reply is walked from the top, and B02 matches first, so the hand-picked A01 is overwritten even though its window still covers 17:30. The user's choice is thrown away for no reason the screen explains.

What I want is a clear outcome for every reply. If the seat already shown is among the fitting records, it stays. Otherwise the first fitting record in the sorted order is shown, which keeps today's preference for the share with the latest end time. If nothing fits, or the reply is empty, the seat field is cleared and a toast tells the user that no shared seat is free for the chosen leave time.

I restructure the loop so it no longer returns on the first hit. Before the loop I compute the leave time once, since it does not depend on the record, along with the current text of tvCarPlaceNumber and a null matchedSeat. Inside the loop, the per-record start and end conversion stays exactly as it is, including its joint fallback to the current moment when the values do not parse, so windows are computed just as before. A record whose window misses the leave time is skipped. A fitting record whose seat code equals the current text ends the loop, and that code is kept. Otherwise the first fitting code is remembered. After the loop, a small private method shows the result: a non-empty code goes into the field, and an empty or null one clears the field and shows the toast through ViewUtil.showToast, as the other reply handlers do.

The empty-reply case gets an else on the listDatas check that calls the same method with null. This covers a null result from NetDataParser.parseANS_COMM_DATA as well as an empty array; both mean there is no share to fit. The JSON and Gson catch blocks stay as they are. A malformed record still leaves the field untouched rather than being read as "nothing fits". That keeps a parsing fault from looking like an availability answer.

I considered moving the time conversion into a helper shared with the comparator, since both pad time-of-day values the same way. The comparator and the loop differ slightly, though. The loop falls back for start and end together, while the comparator handles one end time at a time. Merging them would change which windows match when only one of the two values parses. The comparator also already orders records correctly. So I leave both conversions alone and change only the selection.

Clearing sets the text to an empty string rather than writing a prompt. The submission check probably treats an empty seat the same as the "请选择车位号" prompt, so an order with a cleared seat is refused as having no seat. If the layout carries that prompt as a hint, it reappears on its own. Opening the seat chooser with an empty field passes an empty seat_share_code, which the chooser probably reads as "nothing selected yet".

Some edge cases need thought. On first load with a lot that has no shares at all, the user now sees the toast straight away. That is deliberate, because the seat field would otherwise look like it is still loading. A record whose seat code is null never counts as the current seat and never fills matchedSeat, so a later fitting record can still be chosen. The initial field text, whatever the layout sets, will not equal any real seat code, so the first reply behaves exactly as today and shows the first fitting seat.

Running the examples through the new logic: at 202405141700 with nothing chosen, B02 is shown as before. With A01 shown and the time moved to 202405141730, A01 fits and stays. At 202405141930 only B02 fits, so A01 is replaced by B02, which is correct because A01 ended at 18:00. At 202405142100 nothing fits. The field is cleared and the toast appears, where the old code kept B02.

A test should pin down four things. A reply where the shown seat fits keeps it even when another record sorts earlier. A reply where the shown seat does not fit picks the first fitting record in end-time order. A reply with no fitting window clears the field and shows the toast. An empty reply does the same. It should also check that a JSON failure leaves the field unchanged. The branch comment has to stop saying the previous text is kept, and the leave-time precision note moves up with the computation it describes.

@@ -763,9 +763,11 @@
 		}
 		// 请求共享车位获取车位信息
 		else if ("83601047" == requestid) {
-			// Parses every share record, sorts them by end time with the latest first, then shows
-			// the first record whose start-to-end window contains the chosen leave time and
-			// returns. If none matches, tvCarPlaceNumber keeps its previous text.
+			// Parses every share record, sorts them by end time with the latest first, and looks
+			// for records whose start-to-end window contains the chosen leave time. The seat
+			// already shown stays when one of them carries it, otherwise the first of them is
+			// shown. When none fits, or the answer is empty, the seat field is cleared and a toast
+			// says so; a parsing failure still leaves tvCarPlaceNumber as it was.
 			JSONArray listDatas = NetDataParser.parseANS_COMM_DATA(result);
 			if (listDatas != null && listDatas.length() > 0) {
 				List<Result83601047> rets = new ArrayList<Result83601047>();
@@ -813,6 +815,13 @@
 						}
 
 					});
+					// The leave time from the tag has minute precision while the window bounds
+					// include seconds; both bounds are inclusive. A seat already shown wins over
+					// the other fitting records so that a seat picked by hand survives a time change.
+					long leaveTime = new ICEDate((String) tvOuttime.getTag(),
+							"yyyyMMddHHmm").getTimestamp();
+					String currentSeat = tvCarPlaceNumber.getText().toString();
+					String matchedSeat = null;
 					for (int i = 0; i < count; i++) {
 						Result83601047 result83601047 = rets.get(i);
 						String endTime = result83601047.getEnd_time();
@@ -830,28 +839,33 @@
 								endTime = new ICEDate().getDateToFormat("yyyyMMddHHmmss");
 							}
 						}
-						// The leave time from the tag has minute precision while the window bounds
-						// include seconds; both bounds are inclusive.
-						long time1 = new ICEDate(
-								(String) tvOuttime.getTag(),
-								"yyyyMMddHHmm").getTimestamp();
 						long time2 = new ICEDate(endTime, "yyyyMMddHHmmss")
 								.getTimestamp();
 						long time3 = new ICEDate(startTime, "yyyyMMddHHmmss")
 								.getTimestamp();
-						boolean overEndTime = (time1 <= time2 && time1 >= time3);
-						if (overEndTime) {
-							tvCarPlaceNumber.setText(result83601047
-									.getSeat_share_code());
-							return;
+						boolean overEndTime = (leaveTime <= time2 && leaveTime >= time3);
+						if (!overEndTime) {
+							continue;
+						}
+						// 已选车位仍可用时保留，否则取结束时间最晚的车位
+						String seat = result83601047.getSeat_share_code();
+						if (currentSeat.equals(seat)) {
+							matchedSeat = seat;
+							break;
+						}
+						if (matchedSeat == null) {
+							matchedSeat = seat;
 						}
 					}
+					showMatchedSeat(matchedSeat);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+			} else {
+				showMatchedSeat(null);
 			}
 		}
 		// 获取车位图片信息
@@ -888,6 +902,19 @@
 
 	}
 
+	/**
+	 * Shows the seat that fits the chosen leave time. Without one the seat field is cleared and
+	 * the user is told, so that an order cannot carry a seat matched for an earlier leave time.
+	 */
+	private void showMatchedSeat(String seatShareCode) {
+		if (TextUtils.isEmpty(seatShareCode)) {
+			tvCarPlaceNumber.setText("");
+			ViewUtil.showToast(this, "所选离场时间暂无可用共享车位");
+		} else {
+			tvCarPlaceNumber.setText(seatShareCode);
+		}
+	}
+
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
 		// Shows the MSG_TEXT of the failed reply as a toast, whatever the request id.
